The evidence schema module always treats address, related case participant and related employment attributes as ignored. A deployment that needs these attributes described in its evidence schema has no clean way to do so: the module has already bound those codes, so another binding for the same code clashes with it.

We want whoever installs the module to be able to supply their own generator for any of these three codes. Codes without one stay ignored, and installing the module as today gives the same result. Supplying a generator for any other data type code must fail with a clear configuration error.

The module fills a Guice MapBinder with one schema generator per data type code. For DE_ADDRESS, DE_RELATEDCP and DE_RELATEDEMP it binds a fresh EESEvidenceSchemaAttributeIgnoringGenerator each time, unconditionally. Judging by the name, that generator probably contributes nothing to the schema, so an attribute of one of these types is silently left undescribed. The choice is hard-wired in configure, and nothing about the module lets an installer influence it.

The obvious workaround is a second module that contributes its own entry for DE_ADDRESS to the same map. That does not work, because MapBinder rejects a key bound twice unless duplicates are explicitly permitted. Permitting them is no answer either: it applies to the whole map, and which of the two values wins is not something I want a schema to depend on. Modules.override does not readily help, since MapBinder gives each contribution its own internal key and the replacement does not displace the first one. The decision therefore has to be made before the entry is bound, which means inside this module.

I give the module a second constructor that takes a map from data type code to generator, and keep a no-argument constructor that passes an empty map. The explicit no-argument form matters because the class currently relies on the implicit one, which would vanish as soon as any other constructor is declared. Existing installation code, and anything that probably instantiates modules reflectively, needs it to stay. The incoming map is copied, so a caller who alters it between construction and injector creation does not change what gets bound.

Inside configure, the three ignored codes go through one small private method, bindIgnored. It binds the supplied generator if the map has an entry for the code and a new ignoring generator otherwise. I call it from the same points where the three bindings stand now, rather than looping over the codes in one go, so the entries are contributed in the same sequence as before. Nobody should need that order, but there is no reason to disturb it.

I considered letting a caller replace the generator for every code and decided against it. Strings, dates, numbers and the rest already have a generator that writes a definite type; DE_TIME, for example, is written with kDateTime. Consumers of the schema probably rely on those choices, and swapping them is a different and riskier request. The gap is only where the module declines to describe an attribute. Restricting the feature to those codes also leaves the other bindings exactly as they are.

That restriction has to be enforced, because a map accepts any key. If a caller supplied a generator for DE_STRING and the module simply never looked at it, they would see the standard output and no hint why. So configure checks each supplied code against the list of ignored ones and calls addError for any that does not belong. I prefer addError over throwing from the constructor because it is how a Guice module reports bad configuration: several wrong codes are collected and reported together when the injector is created. A code that this module does not bind at all is also refused; such a code can already be contributed from a separate module through its own MapBinder, with no clash.

Take an installer who passes a map holding only DE_ADDRESS with a generator of their own. Under the present lines there is nowhere to pass it, and the map entry for DE_ADDRESS is an EESEvidenceSchemaAttributeIgnoringGenerator. With the new constructor, that entry is the installer's object, while DE_RELATEDCP and DE_RELATEDEMP still each receive their own ignoring instance. If the map instead holds DE_STRING, injector creation fails with a message that names that code and says only ignored codes accept a generator. With the no-argument constructor all three codes resolve to ignoring generators, just as they do now.

A null generator in the map deserves a thought. I test with containsKey rather than comparing the looked-up value with null, so a code mapped to null reaches toInstance(null), which Guice reports as a configuration error. Falling back to ignoring would hide a mistake by the installer. Supplied objects are bound with toInstance like the rest, so the statement in the header comment that all injections share one generator object per code stays true, and Guice also performs member injection on them.

Two things outside this class still have to be checked. The generator type must be accessible to the code that wants to implement it, and the consumer of the map should not itself skip these three codes before asking for a generator. Neither affects whether the bindings are right, but either could limit how useful a supplied generator is.

Tests should create an injector from each constructor and read the injected map. I would pin that the default form yields ignoring generators for all three codes, that one supplied generator is the very same instance in the map while the other two codes remain ignored, and that altering the caller's map after construction has no effect. A last case should supply a generator for DE_STRING and expect injector creation to fail with that code in the message.

@@ -2,7 +2,8 @@
  * Binds each data type code to the generator that writes a schema entry for attributes of that
  * type. Guice merges these bindings into the Map that EESEvidenceSchemaGeneratorImpl injects and
  * passes to EESEvidenceAttributeUtils.getAttributeHelper for each attribute. Because every entry
- * uses toInstance, all injections share one generator object per code.
+ * uses toInstance, all injections share one generator object per code. Whoever installs the module
+ * may supply generators for the codes that are otherwise ignored; all other bindings are fixed.
  */
 package norvora.ees.dynamicevidence.schema.impl;
 
@@ -16,15 +17,46 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.MapBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import norvora.dynamicevidence.codetable.DE_DATATYPE;
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
 /**
- * Maps {@link EESEvidenceSchemaAttributeGenerator} for each {@link DE_DATATYPE}
+ * Maps {@link EESEvidenceSchemaAttributeGenerator} for each {@link DE_DATATYPE}.
+ * Address, related case participant and related employment attributes are
+ * ignored unless a generator is supplied for their code.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class EESEvidenceSchemaModule extends AbstractModule {
+
+  // The only codes for which a generator may be supplied.
+  private static final List<String> kIgnoredCodes =
+    Arrays.asList(DE_DATATYPE.DE_ADDRESS, DE_DATATYPE.DE_RELATEDCP,
+      DE_DATATYPE.DE_RELATEDEMP);
+
+  private final Map<String, EESEvidenceSchemaAttributeGenerator> suppliedGenerators;
+
+  public EESEvidenceSchemaModule() {
+    this(Collections
+      .<String, EESEvidenceSchemaAttributeGenerator>emptyMap());
+  }
+
+  /**
+   * @param suppliedGenerators
+   * generators by data type code, for otherwise ignored codes only
+   */
+  public EESEvidenceSchemaModule(
+    final Map<String, EESEvidenceSchemaAttributeGenerator> suppliedGenerators) {
+    this.suppliedGenerators =
+      new HashMap<String, EESEvidenceSchemaAttributeGenerator>(
+        suppliedGenerators);
+  }
 
   @Override
   protected void configure() {
@@ -36,11 +68,16 @@
         .newMapBinder(binder(), String.class,
           EESEvidenceSchemaAttributeGenerator.class);
 
-    // Address, related case participant and related employment codes each get their own instance
-    // of the same ignoring generator class.
-    mapBinder
-      .addBinding(DE_DATATYPE.DE_ADDRESS).toInstance(
-        new EESEvidenceSchemaAttributeIgnoringGenerator());
+    for (final String code : suppliedGenerators.keySet()) {
+      if (!kIgnoredCodes.contains(code)) {
+        addError("Generator supplied for data type code %s, but only"
+          + " ignored codes accept one", code);
+      }
+    }
+
+    // Address, related case participant and related employment codes each get the generator
+    // supplied for them, or else their own instance of the same ignoring generator class.
+    bindIgnored(mapBinder, DE_DATATYPE.DE_ADDRESS);
 
     // Boolean, date and time use one simple generator class, each given its XML Schema type; time
     // maps to xs:dateTime, not a time-only type.
@@ -70,13 +107,9 @@
       .addBinding(DE_DATATYPE.DE_REAL).toInstance(
         new EESEvidenceSchemaAttributeNumericGenerator(kFloat));
 
-    mapBinder
-      .addBinding(DE_DATATYPE.DE_RELATEDCP).toInstance(
-        new EESEvidenceSchemaAttributeIgnoringGenerator());
+    bindIgnored(mapBinder, DE_DATATYPE.DE_RELATEDCP);
 
-    mapBinder
-      .addBinding(DE_DATATYPE.DE_RELATEDEMP).toInstance(
-        new EESEvidenceSchemaAttributeIgnoringGenerator());
+    bindIgnored(mapBinder, DE_DATATYPE.DE_RELATEDEMP);
 
     mapBinder.addBinding(DE_DATATYPE.DE_STRING)
       .toInstance(new EESEvidenceSchemaAttributeStringGenerator());
@@ -86,4 +119,18 @@
         new EESEvidenceSchemaAttributeSimpleXSGenerator(kDateTime));
   }
 
+  /**
+   * Binds the generator supplied for the code, or an ignoring one if there is
+   * none.
+   */
+  private void bindIgnored(
+    final MapBinder<String, EESEvidenceSchemaAttributeGenerator> mapBinder,
+    final String code) {
+
+    // A code supplied with a null generator is left for Guice to reject.
+    mapBinder.addBinding(code).toInstance(
+      suppliedGenerators.containsKey(code) ? suppliedGenerators.get(code)
+        : new EESEvidenceSchemaAttributeIgnoringGenerator());
+  }
+
 }
